With the media-source debug preference on, the attachment overlay is hard to read for states that are neither thumbnail, full-res nor blocked. A missing state prints "null". Any other state prints the first ten characters of its string form, which can cut the type name short or show only the start of a package name. Label a missing state in plain words, and name other states by type, without property values, package or hash, at a bounded length. State labels should stay on one line, ending in an ellipsis where space is short. Existing labels and other uses of the text overlay must not change.

The `when` in `DebugAttachmentStateOverlay` gives readable labels for thumbnails, for full-res media and for `AutoDownloadPrevented`. Everything else lands in `else -> state.toString().take(10)`. That branch serves two different situations, a null `state` and a state for which `isThumb` is null, and it handles both poorly. The overlay exists to tell a developer where the displayed media comes from, so a label that cannot be interpreted defeats its purpose.

The null case is simple. `state` is declared as `MediaLoadState?`, so null is a legitimate input, and calling `toString()` on it yields the text "null". On screen, that looks like a bug in the overlay rather than a statement that no load state has arrived. I want a separate `state == null` branch that says "no state". It also gives the compiler a smart cast, so the `else` branch can pass a non-null `MediaLoadState` to a helper.

The non-null case depends on how each state type prints itself, which I still have to check in the model. There are two usual forms. A data class prints its name followed by its properties in parentheses, while a class without its own `toString` prints its qualified name, an "@" and a hash. Ten characters suit neither form. As an illustration, a state printing "Downloading(bytes=512)" shows "Downloadin" today. One printing "com.example.model.MediaLoadState$Waiting@1f2e3d" shows "com.exampl", and so would every other such class in the same package.

The helper `stateTypeLabel` therefore first drops everything from the first "(" onward. If an "@" remains, it also removes the hash, the package and the enclosing class name. The two illustrations then give "Downloading" and "Waiting". The order matters: a property value may itself contain "@" or a dot, and cutting at the parenthesis first keeps such a value from being mistaken for part of a qualified name. I strip at dots only when an "@" is present, because a hand-written description such as "Waiting 3.5s" would otherwise shrink to "5s".

I considered `state::class.simpleName`, which is shorter. However, it reads the runtime class name, and if a build with this preference is minified, that name is probably shortened. A data class's generated `toString` usually carries its name as a string constant, so working from the printed form keeps more information. It also respects any description that a state type chooses to write for itself. Adding one explicit branch per subtype is the other option, but it would need maintenance whenever a state is added, and the fallback would still be needed.

A length bound is still necessary, because a custom `toString` can be arbitrarily long. I set it to 24 characters, which leaves room for a name like `AutoDownloadPrevented` at 21 characters. If nothing printable remains, for instance because the description starts with "(", the label becomes "unknown" instead of an empty tinted patch.

Longer labels make the layout matter more. `DebugTextOverlay` calls `Text` without a line limit, so on a narrow attachment a label can wrap over several lines and cover more of the media. The state overlay should ask for one line with an ellipsis. `DebugTextOverlay` is public, though, and other code may pass it text that is meant to wrap. I therefore add `maxLines` and `overflow` as trailing parameters whose defaults, `Int.MAX_VALUE` and `TextOverflow.Clip`, match those of `Text`. Existing source calls keep compiling and render as they do now, and only the state overlay opts into the stricter behaviour. That applies to its fixed labels too: "thumbnail" in a very narrow box ends in an ellipsis rather than breaking across lines.

One limit remains. A `Box` that wraps its content can be widened by a child, so a 24-character label may widen a very small one more than ten characters did. While loading, the attachment probably has a placeholder of reasonable size, so I accept this in a view that appears only when a debug preference is on. The comment above `isThumb` also has to change, since it says that a null state reaches the `else` branch and prints "null".

Tests should turn the preference on and check that a null state shows "no state" and that a state with properties shows only its type name. They should also check that "full-res" and "Blocked" still appear for their states. Qualified names, the 24-character bound and the "unknown" fallback deserve cases as well. `stateTypeLabel` is private, so those cases have to go through the composable. A final case should give `DebugTextOverlay` a long text without the new arguments and confirm that it still wraps.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenlavel.conversation.model.MediaLoadState
@@ -31,8 +32,8 @@
 ) {
   // The preference is read on every composition, and nothing is emitted while it is off.
   if (DebugPrefs.showMediaSourceOverlay.readValue()) {
-    // isThumb is null when state is null, so a null state falls through to the else branch and
-    // prints "null".
+    // isThumb is null when state is null, so a null state falls through to its own branch near the
+    // end and prints "no state".
     val isThumb = state?.let { it.isThumbnail() }
     DebugTextOverlay(
       when {
@@ -50,16 +51,42 @@
         isThumb == false -> "full-res"
         // This branch is checked only when isThumb is neither true nor false.
         state is MediaLoadState.AutoDownloadPrevented -> "Blocked"
-        else -> state.toString().take(10)
+        state == null -> "no state"
+        else -> stateTypeLabel(state)
       },
       alignment = alignment,
       padding = padding,
+      // A wrapped label would cover more of a narrow attachment.
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
     )
   }
 }
 
 @Composable
 fun BoxScope.debugOverlayPlaceholder() {
+}
+
+// Leaves room for a full type name while bounding a state that prints a long description.
+private const val MAX_STATE_LABEL_LENGTH = 24
+
+/**
+ * Names a state by its type alone, based on what its toString prints. Property values, the package
+ * and the identity hash are left out.
+ */
+private fun stateTypeLabel(state: MediaLoadState): String {
+  // Cut the properties first, since their values may contain any of the characters checked below.
+  val description = state.toString().substringBefore('(')
+  val typeName = if ('@' in description) {
+    // Default toString: package.Outer$Inner@hash
+    description
+      .substringBefore('@')
+      .substringAfterLast('.')
+      .substringAfterLast('$')
+  } else {
+    description
+  }
+  return typeName.trim().take(MAX_STATE_LABEL_LENGTH).ifEmpty { "unknown" }
 }
 
 @Composable
@@ -69,6 +96,8 @@
   modifier: Modifier = Modifier,
   alignment: Alignment,
   padding: Dp,
+  maxLines: Int = Int.MAX_VALUE,
+  overflow: TextOverflow = TextOverflow.Clip,
 ) {
   // The background is applied before the padding, so the padded area is tinted too.
   Text(
@@ -77,6 +106,8 @@
       .align(alignment)
       .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.7f), RectangleShape)
       .padding(padding),
-    color = MaterialTheme.colorScheme.onSurface
+    color = MaterialTheme.colorScheme.onSurface,
+    overflow = overflow,
+    maxLines = maxLines,
   )
 }
